A download whose name is empty, only spaces, or just ".apk" is saved under a file name with nothing before the extension, which file managers usually hide. Such downloads should get the same time-based name as one with no name. Ordinary names must stay as they are.

doDownload falls back to the current time only when name is null. Any other string goes straight to the suffix check, so an empty name becomes ".apk", three spaces become "   .apk", and ".apk" itself passes through unchanged because it already ends with the extension. The first and last are dot files, which most file browsers hide, and the middle one looks nameless. The null check asks whether a string was supplied, when what matters is whether it contributes anything to the file name.

Widening the condition to an empty check would be the smallest step, but it would still let ".apk" through, since that string is not empty. I prefer to take the extension off first, judge what is left, and then put the extension back. That way all the nameless forms meet one test, and the suffix is appended in a single place. It deserves a small static helper, because it depends only on the name and the current time and can then be read apart from the request setup. Rejecting such names is the other option, but a missing name is already tolerated today, so refusing a blank one would be oddly stricter.

With the present lines "" gives ".apk"; with the new ones the stem is empty and the result is something like "1700000000000.apk". "app" and "app.apk" both still give "app.apk", and null still gives the time-based name. The blank test uses trim only to decide, so " app" keeps its leading space and becomes " app.apk" as before. The suffix comparison stays case sensitive, so "App.APK" still becomes "App.APK.apk"; that is a separate question and I leave it alone.

The description is built from name itself, not from the file name, so its text does not change for any input. A test should pin null, "", "   " and ".apk" to digits followed by ".apk", and "app", "app.apk" and " app" to their present results. trim does not strip a full-width space, so a name made only of those still counts as text, which I accept.

@@ -105,15 +105,7 @@
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // With no name, the current time in milliseconds becomes the file name; ".apk" is
-            // added only when missing, so "app" and "app.apk" both give app.apk.
-            String fileName = name;
-            if (fileName == null) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-            if (!fileName.endsWith(".apk")) {
-                fileName = fileName + ".apk";
-            }
+            String fileName = apkFileName(name);
             request.setDestinationInExternalPublicDir(StoragePaths.downloadsDir, fileName);
             request.setDescription((name != null ? name : "") + "新版本下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -137,6 +129,21 @@
             // to the main looper rather than shown from this worker thread.
             new Handler(Looper.getMainLooper()).post(new DownloadErrorToast(this, name));
         }
+    }
+
+    /**
+     * "app" and "app.apk" both give app.apk. A name with no text besides the extension (null,
+     * blank or just ".apk") is replaced by the current time in milliseconds.
+     */
+    private static String apkFileName(String name) {
+        String stem = name != null ? name : "";
+        if (stem.endsWith(".apk")) {
+            stem = stem.substring(0, stem.length() - ".apk".length());
+        }
+        if (stem.trim().isEmpty()) {
+            stem = String.valueOf(System.currentTimeMillis());
+        }
+        return stem + ".apk";
     }
 
     /**
